The gift options screen can open in a state that contradicts itself. An item with no stored gift option shows "none" as checked, yet Continue does nothing until that row is tapped again. An item stored as gift wrap still opens as gift wrap when wrapping is not offered, so a hidden choice can be saved.

The screen should open with "none" really selected in the first case, and with nothing selected but the text kept in the second. Continue should be available only when it can act. While "none" is the opening choice, the text fields should be locked, since their text is never saved.

The trouble sits in the block that fills the screen from the line item. It copies `lid.GiftOptionsType` straight into `giftOptionType`, then works out the three check images from `lid.GiftOptionsType` separately. These are two readings of one value, and they do not agree for every input. The images treat null as "none", while the field simply stays null.

Take an item whose stored type is null and whose texts are empty. Under the present lines the check for no option is VISIBLE, so the shopper sees "none" chosen. But `checkContinueEnable` wants either three non-empty texts or `giftOptionType == ShoppingCartGiftOptionsEnum.NONE`, and null satisfies neither, so Continue is disabled. If the shopper types "Ann", "Bob" and "Enjoy", Continue becomes enabled, but the comment in the finish code admits that a null type matches neither branch. The button then looks live and does nothing.

The second case is the mirror image. `giftWrapOK` is documented as false unless its argument is true, and when it is false the gift-wrap row is hidden. Nothing in the pre-fill looks at that flag. An item stored as GIFT_WRAP with "Ann", "Bob" and "Enjoy" therefore opens with `giftOptionType` equal to GIFT_WRAP, both other checks GONE, and Continue enabled because the lengths 3, 3 and 5 are all above zero. Pressing it probably saves gift wrap again for an item that cannot have it, without the shopper ever seeing which option is in force.

I want one decision about the opening option, made once, with everything else following from `giftOptionType`. So `getStartingGiftOption` turns the stored type into the one the screen starts with: null becomes NONE, GIFT_WRAP without `giftWrapOK` becomes null, and anything else passes through. Null then has a single meaning in this class, namely that the shopper has not chosen yet.

For the unavailable wrap I consider falling back to NONE or to PACKING_SLIP, and I reject both. NONE saves empty strings, so one tap on Continue would wipe a message the shopper wrote. PACKING_SLIP keeps the words but picks a different product on their behalf. Leaving the choice open keeps "Ann", "Bob" and "Enjoy" in the fields and asks for one deliberate tap. Showing the hidden row again is not an option either, because the flag says wrapping is not on offer.

Leaving the choice open only works if Continue respects it. With the present condition, three filled fields enable the button whatever the type is, so the wrap case would merely turn into the dead button from the first case. I therefore make the text count only when the type is PACKING_SLIP or GIFT_WRAP, and keep NONE enabling the button regardless. The lengths stay untrimmed, so whitespace-only text still enables Continue for those two options; that is existing behaviour and a separate question.

This also covers a line item that was not found, where the pre-fill is skipped altogether and the type is presumably null until a row is tapped. Typing into all three boxes there enables a button that cannot act, and under the new condition it stays disabled until an option is picked. The comment beside the NONE branch has to change with it, since it currently explains that Continue does nothing for null, and in future the button is simply not enabled for that value.

Mapping null to NONE brings one consequence I have to deal with. If the boxes were editable while NONE is the opening choice, a shopper could type a message, press Continue, and have it replaced by empty strings with no hint. So after the pre-fill I call `enableEditTextFields` with false when the opening option is NONE and true otherwise. An item stored explicitly as NONE gets the same treatment, because the same silent loss applies to it. The visible effect is that a shopper picks a gift option first and types second. The handlers for packing slip and wrap already call `enableEditTextFields(true)`, so the fields unlock on that tap.

The images get the same single source. `showCheckedGiftOption` sets all three from `giftOptionType`, and both the pre-fill and the three row handlers use it. I could leave the handlers with their own visibility calls, but those are the same pairing of type and check written out by hand, and the defect here is precisely that two such pairings drifted apart. Each handler assigns the type before touching the images, so the helper reads the new value. For NONE it gives VISIBLE, GONE, GONE, for PACKING_SLIP GONE, VISIBLE, GONE, and for GIFT_WRAP GONE, GONE, VISIBLE, which is what the handlers set now.

Order matters in the pre-fill. The type has to be settled before the three `setText` calls, because text changes probably re-run the Continue check through the listener, as the comment on re-setting the To field suggests. I keep the assignment first. The locking comes last, and disabling a text box does not stop code from setting its text. A previously tapped row that is replayed after recreation probably goes through the same handlers, so it would override the opening option as it should.

Nothing changes for the code that opens the screen. The two cart fragments call `startForResult` with themselves, a bundle and 1002, and that signature is untouched. What remains to be checked is whether both of them pass the gift-wrap flag for items that may be wrapped. If one does not, a wrapped item now opens unselected, which is still consistent with a row that is hidden in that situation.

A test should pin the opening state for each input. A null type with empty texts should give the "none" check, locked fields and an enabled Continue that saves NONE. GIFT_WRAP with the flag false and "Ann", "Bob", "Enjoy" should give no check, the three texts intact and Continue disabled, and tapping packing slip should then enable it. GIFT_WRAP with the flag true, and PACKING_SLIP either way, should open checked with editable fields and Continue enabled when all the texts are filled. The last useful case is a missing line item with text typed in, where Continue must stay disabled until a row is chosen.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Stays false unless the "GIFT_OPTIONS_GIFT_WRAP_OK" argument is true; when false, the
-	 * gift-wrap row and its divider are hidden.
+	 * gift-wrap row and its divider are hidden, and a stored gift-wrap choice is not taken over as
+	 * the starting option.
 	 */
 	private boolean giftWrapOK;
 
@@ -186,16 +187,17 @@
 
 			if (lid != null) {
 
-				giftOptionType = lid.GiftOptionsType;
+				// The starting option can differ from the stored one, so everything below goes by
+				// giftOptionType and not by the line item.
+				giftOptionType = getStartingGiftOption(lid.GiftOptionsType);
 				etTo.setText(lid.GiftOptionsTo);
 				etFrom.setText(lid.GiftOptionsFrom);
 				etMessage.setText(lid.GiftOptionsMessage);
 
-				// The no-option check shows when the stored type is null or NONE; each of the
-				// other two shows only for its own type.
-				ivGiftOptionNone.setVisibility(((lid.GiftOptionsType != null && lid.GiftOptionsType != ShoppingCartGiftOptionsEnum.NONE) ? View.GONE : View.VISIBLE));
-				ivGiftOptionPackingSlip.setVisibility(((lid.GiftOptionsType != null && lid.GiftOptionsType == ShoppingCartGiftOptionsEnum.PACKING_SLIP) ? View.VISIBLE : View.GONE));
-				ivGiftOptionGiftWrap.setVisibility(((lid.GiftOptionsType != null && lid.GiftOptionsType == ShoppingCartGiftOptionsEnum.GIFT_WRAP) ? View.VISIBLE : View.GONE));
+				showCheckedGiftOption();
+
+				// NONE saves no text, so the fields stay locked until a gift option is chosen.
+				enableEditTextFields(giftOptionType != ShoppingCartGiftOptionsEnum.NONE);
 
 			}
 
@@ -247,8 +249,9 @@
 			}
 		}
 		else if (giftOptionType == ShoppingCartGiftOptionsEnum.NONE) {
-			// NONE saves empty strings, clearing any earlier gift text on the item; a null
-			// giftOptionType matches neither branch, so Continue does nothing.
+			// NONE saves empty strings, clearing any earlier gift text on the item. A null
+			// giftOptionType matches neither branch; checkContinueEnable keeps Continue disabled
+			// for it.
 			ShoppingCartManager.setGiftOptionsForCartLineItem(orderLineItemId, giftOptionType, "", "", "");
 			setResultAndFinish(2003);
 		}
@@ -296,10 +299,41 @@
 	}
 
 	private void checkContinueEnable() {
-		// Uses untrimmed lengths, so whitespace-only text enables the button; NONE enables it
-		// whatever the text.
-		btnGiftOptionsContinue.setEnabled((etTo.getText().toString().length() > 0 && etFrom.getText().toString().length() > 0 && etMessage.getText().toString().length() > 0)
+		// Text counts only for the two options that save it. Uses untrimmed lengths, so
+		// whitespace-only text enables the button for them; NONE enables it whatever the text, and
+		// a null giftOptionType never does.
+		final boolean optionNeedsText = giftOptionType == ShoppingCartGiftOptionsEnum.PACKING_SLIP
+				|| giftOptionType == ShoppingCartGiftOptionsEnum.GIFT_WRAP;
+		final boolean hasAllText = etTo.getText().toString().length() > 0
+				&& etFrom.getText().toString().length() > 0
+				&& etMessage.getText().toString().length() > 0;
+		btnGiftOptionsContinue.setEnabled((optionNeedsText && hasAllText)
 				|| giftOptionType == ShoppingCartGiftOptionsEnum.NONE);
+	}
+
+	/**
+	 * Turns the stored type into the option the screen opens with. An item without a stored type
+	 * starts as NONE. Gift wrap that is not offered gives null, so the shopper has to choose again
+	 * and the hidden row is never saved unseen.
+	 */
+	private ShoppingCartGiftOptionsEnum getStartingGiftOption(ShoppingCartGiftOptionsEnum storedType) {
+		if (storedType == null)
+			return ShoppingCartGiftOptionsEnum.NONE;
+
+		if (storedType == ShoppingCartGiftOptionsEnum.GIFT_WRAP && !giftWrapOK)
+			return null;
+
+		return storedType;
+	}
+
+	/**
+	 * Shows the check image of the option in giftOptionType and hides the others; a null type
+	 * shows no check at all.
+	 */
+	private void showCheckedGiftOption() {
+		ivGiftOptionNone.setVisibility(giftOptionType == ShoppingCartGiftOptionsEnum.NONE ? View.VISIBLE : View.GONE);
+		ivGiftOptionPackingSlip.setVisibility(giftOptionType == ShoppingCartGiftOptionsEnum.PACKING_SLIP ? View.VISIBLE : View.GONE);
+		ivGiftOptionGiftWrap.setVisibility(giftOptionType == ShoppingCartGiftOptionsEnum.GIFT_WRAP ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -334,9 +368,7 @@
 		// The type is set before the fields are cleared, so the checkContinueEnable run by each
 		// setText("") sees NONE and keeps Continue enabled.
 		giftOptionType = ShoppingCartData.ShoppingCartGiftOptionsEnum.NONE;
-		ivGiftOptionNone.setVisibility(View.VISIBLE);
-		ivGiftOptionPackingSlip.setVisibility(View.GONE);
-		ivGiftOptionGiftWrap.setVisibility(View.GONE);
+		showCheckedGiftOption();
 		etTo.setText("");
 		etFrom.setText("");
 		etMessage.setText("");
@@ -347,9 +379,7 @@
 
 	private void handlePackingSlipGiftOption() {
 		giftOptionType = ShoppingCartData.ShoppingCartGiftOptionsEnum.PACKING_SLIP;
-		ivGiftOptionNone.setVisibility(View.GONE);
-		ivGiftOptionPackingSlip.setVisibility(View.VISIBLE);
-		ivGiftOptionGiftWrap.setVisibility(View.GONE);
+		showCheckedGiftOption();
 		enableEditTextFields(true);
 		// Setting the same text again fires onTextChanged, which re-runs checkContinueEnable under
 		// the new type; without it, Continue could stay enabled from NONE while the fields are
@@ -361,9 +391,7 @@
 
 	private void handleWrapGiftOption() {
 		giftOptionType = ShoppingCartData.ShoppingCartGiftOptionsEnum.GIFT_WRAP;
-		ivGiftOptionNone.setVisibility(View.GONE);
-		ivGiftOptionPackingSlip.setVisibility(View.GONE);
-		ivGiftOptionGiftWrap.setVisibility(View.VISIBLE);
+		showCheckedGiftOption();
 		enableEditTextFields(true);
 		// Setting the text again triggers the same re-check as in handlePackingSlipGiftOption.
 		etTo.setText(etTo.getText().toString());
